Big post rows always round image corners with a fixed 15-pixel radius, for both ads and regular posts. Screens that reuse this adapter cannot choose a different rounding, or square corners, without copying the class. The radius should be configurable per adapter, with today's look as the default.

Today both branches of `fill` build their drawee hierarchy from `RoundingParams.fromCornersRadius(15f)`. The ad branch does it when `adImageUrl` is set, and the regular branch does it for every non-TEXT post. The literal is repeated in two places, and nothing outside the holder can influence it. Any screen that builds a `BigPostAdapter` gets the same rounding whether it wants it or not. The only ways to change that are to edit both literals or to fork the adapter.

I want the adapter to hold the radius as a field, starting from a named default of 15f, and expose a public `setCornerRadius(float)` setter. Because the holder is a non-static inner class, both branches can read the field directly. I prefer a setter to another constructor parameter. The existing three-argument constructor call in `PostListAdapter` stays exactly as it is and keeps today's rounding, and a screen that wants something else opts in with one extra call. Adding a constructor overload would be just as compatible, but it would be more code for the same result.

Negative radii make no sense for rounding, so the setter clamps them to 0 with `Math.max`. An argument of 0 means square corners. The value is only read when a row binds, so a change affects rows bound afterwards. The setter's comment says so rather than forcing a refresh, because I would still have to check which notify calls the base adapter exposes. The comment in the ad branch that names a 15-pixel radius becomes false and has to describe the configured radius instead. The Lollipop `setClipToOutline` path and the hierarchy replacement stay as they are.

Take an ad with an image URL. With no setter call it still gets a hierarchy rounded at 15 pixels, as now. After `setCornerRadius(0f)`, a later IMAGE post gets `fromCornersRadius(0f)`, which gives square corners. `setCornerRadius(-4f)` also stores 0. A test should pin the 15f default, the clamp of negative input to 0, and that both the ad and the regular branch use the stored value.

@@ -50,6 +50,18 @@
         this.receiverName = receiverName;
     }
 
+    private static final float DEFAULT_CORNER_RADIUS = 15f;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius, in pixels, used to round ad and post images. Negative values are
+     * treated as 0, which gives square corners. Only rows bound after the call use the new radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+    }
+
     @Override
     protected BigItemsViewHolder getProperViewHolder(View v, int viewType) {
         return new BigItemsViewHolder(v);
@@ -104,9 +116,10 @@
                 collectionLayout.setVisibility(View.INVISIBLE);
                 dateTextView.setVisibility(View.INVISIBLE);
 
-                // A 15-pixel-radius corner rounding goes into a freshly built drawee hierarchy,
-                // which replaces whatever hierarchy the view held before.
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(15f);
+                // A corner rounding with the adapter's radius (15 pixels unless set otherwise)
+                // goes into a freshly built drawee hierarchy, which replaces whatever hierarchy
+                // the view held before.
+                RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
 
                 // The image and its rounding are applied only when the ad carries an image URL.
                 // The view is shown again after a text post, and hidden for an ad without one.
@@ -175,7 +188,7 @@
                     // Every non-TEXT post loads the medium-size image chosen by properPostImage,
                     // with the same rounding and clipping as ads.
                     if (!(post.type == PostType.TEXT)) {
-                        RoundingParams roundingParams = RoundingParams.fromCornersRadius(15f);
+                        RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
                         Uri uri = Uri.parse(post.imageUrls.properPostImage(ImageUrls.ImageSize.MEDIUM).url);
                         postImageView.setImageURI(uri);
                         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(itemView.getResources())
